The notes screen has eighteen click handlers that each build the same Shownotes intent by hand. Each one carries its own pair of string literals for the set number and that set's first question. The first question always follows from the set number (ten questions per set), yet nothing ties the two together. A mistyped start would silently open the wrong questions, and adding a set means copying the whole block again. The first question should be derived from the set number in one place. The existing handler names and the extras Shownotes receives must stay exactly as they are today.

Right now every public notesN handler in this activity has the same body. It creates an Intent for Shownotes, puts a "question" extra and a "set" extra, both as String literals, and starts the activity. notes1 also shows a short toast after the launch. The only thing that differs between handlers is the pair of literals: "1"/"1", "11"/"2", "21"/"3", and so on up to "171"/"18". The comments already spell out the rule these literals follow: set n begins at 10*(n-1)+1. The notes2 comment admits the cost: each start is a literal, so inserting a set means shifting every later value by hand.

That is the weakness I want to remove. The question number is not independent data. It is a pure function of the set number and the fixed size of a set. Because it is typed out eighteen times anyway, a single slip such as "121" under set 12 would compile fine. That set would then open on the wrong question, and nothing in the file would catch it. The duplication also makes the file far longer than its behaviour needs to be. About six of every nine lines in each handler say the same thing.

My plan is to add one private helper that takes the set number as an int, computes the first question from it, and builds and starts the intent. I also add a named constant for the ten questions per set, placed next to the existing adView field, so the spacing is named instead of buried inside arithmetic. Each notesN handler then shrinks to a single call with its own set number.

The handlers themselves must stay. They are public, take one View, and by their shape are bound from the layout's onClick attributes. The layout resolves them by name, so renaming or merging them into a single handler would break the binding. A single tag-driven handler is a tempting alternative, with the set number stored on each view and read back in one method. But that would mean touching the layout, which is a different file, and changing which methods the layout names. Keeping eighteen one-line handlers leaves the layout contract untouched and still removes every duplicated literal.

The extras keep their exact keys and types. Shownotes probably reads them with getStringExtra, since both are sent as Strings today and the notes1 comment stresses that both values travel as Strings. So the helper converts with String.valueOf rather than switching to putExtra with an int. An int extra read through getStringExtra would come back null, which would be a real behaviour change for the receiving screen. String.valueOf of an int gives plain decimal digits with no padding or grouping, the same text as the old literals.

Let me check a couple of values. For notes2 the current lines send question "11" and set "2". With the helper, set is 2, so firstQuestion is 10 * (2 - 1) + 1 = 11, and the extras are "11" and "2", identical. For notes18 the current lines send "171" and "18". The helper computes 10 * 17 + 1 = 171 and sends "171" and "18". Set 1 is the edge at the bottom: 10 * 0 + 1 = 1, so "1" and "1", matching notes1 today. Set 10 is the first two-digit set, and it gives 91 and "10", which agrees with its comment.

notes1's toast stays where it is, after the launch, because nothing in this task asks for it to go. The handler calls the helper and then shows the toast exactly as before. The ordering is preserved: startActivity runs inside the helper, before the toast, just as startActivity ran before it in the inline version.

The helper itself needs no range guard. Its only callers are the eighteen handlers in this class, each passing a fixed literal from 1 to 18, and the method is private. A zero or negative set would produce a nonsense question number, but no call site can produce one. Adding validation would be defensive code against a case that cannot arise. If a set 19 is ever added, the new handler only needs to pass 19, and the start of 181 falls out of the formula. That is the 181 the notes18 comment already predicts.

Several comments need adjusting so they stay true. The notes2 comment says each start is a literal and must be shifted by hand. After the change that is false, so it should say the start is derived from the set number. The notes18 comment says what a set 19 would start at. I extend it to say that such a set only needs a handler passing its number. The comments on notes10 and notes15 state the start values, which are still correct, so they stay. The header comment at the top describes the extras and the 10*(n-1)+1 spacing, and that description still holds.

I keep the helper's style in line with the rest of the file. That means the same blank-line rhythm inside method bodies, the same local named intent, and the same Javadoc-style comment above it explaining the formula and the String encoding. The constant is private static final, since it is a fixed property of how the question bank is laid out and not per-instance state.

Nothing outside this class changes. MainActivity still starts Notes with a plain Intent and no extras, which this change does not touch. The test that lists Notes.class among the activity classes refers only to the class itself, so it is unaffected. onCreate and onDestroy, including the banner setup and teardown, stay as they are. The helper is placed directly after onCreate so the lifecycle methods stay grouped at the top and the click handlers follow.

A test worth writing would launch each of the eighteen handlers and capture the started intent. It would then assert that the "set" extra equals the handler's number as a String, and that the "question" extra equals 10*(n-1)+1 as a String. That pins down that 1 maps to "1", 10 maps to "91" and 18 maps to "171". Since the old literals matched this rule, the same test passes against both versions, which is the point: the behaviour is unchanged.

The test should also check that the extras are Strings and not ints, for example by reading them back with getStringExtra and getting non-null values. It should confirm the target component is Shownotes. Together those checks would catch an accidental switch to int extras or a wrong formula, the two mistakes this restructuring could plausibly introduce.

@@ -21,6 +21,10 @@
      * Holds the banner from onCreate until onDestroy releases it.
      */
     private AdView adView;
+    /**
+     * Questions in each note set. Set n begins at QUESTIONS_PER_SET*(n-1)+1.
+     */
+    private static final int QUESTIONS_PER_SET = 10;
     @Override
     protected void onDestroy() {
         // The null check skips destroy when onCreate never created the banner.
@@ -52,6 +56,23 @@
         adView.loadAd();
     }
 
+    /**
+     * Opens Shownotes for one set. The first question is derived from the set number as
+     * QUESTIONS_PER_SET*(set-1)+1, so the two extras cannot disagree. Both still travel as
+     * Strings, exactly as the hand-written handlers sent them.
+     */
+    private void openNotesSet(int set) {
+
+        int firstQuestion = QUESTIONS_PER_SET * (set - 1) + 1;
+
+        Intent intent = new Intent(this, Shownotes.class);
+        intent.putExtra("question", String.valueOf(firstQuestion));
+        intent.putExtra("set", String.valueOf(set));
+
+        startActivity(intent);
+
+    }
+
 
     /**
      * Public, with one View parameter, the form a layout onClick attribute binds to. Set 1 starts
@@ -59,92 +80,56 @@
      */
     public void notes1 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "1");
-        intent.putExtra("set", "1");
-
-        startActivity(intent);
+        openNotesSet(1);
 
        // Shows a short toast after the launch; notes1 is the only handler here that does this.
        Toast.makeText(this, "test", Toast.LENGTH_SHORT).show();
 
     }
     /**
-     * Set 2 starts at 10*(2-1)+1 = 11. Each start is a literal, so inserting a set shifts every
-     * later value by hand.
+     * Set 2 starts at 10*(2-1)+1 = 11. The start is derived from the set number, so no handler
+     * carries its own question literal.
      */
     public void notes2 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "11");
-        intent.putExtra("set", "2");
-
-        startActivity(intent);
+        openNotesSet(2);
 
     }
 
     public void notes3 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "21");
-        intent.putExtra("set", "3");
-
-        startActivity(intent);
+        openNotesSet(3);
 
     }
     public void notes4 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "31");
-        intent.putExtra("set", "4");
-
-        startActivity(intent);
+        openNotesSet(4);
 
     }
     public void notes5 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "41");
-        intent.putExtra("set", "5");
-
-        startActivity(intent);
+        openNotesSet(5);
 
     }
 
     public void notes6 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "51");
-        intent.putExtra("set", "6");
-
-        startActivity(intent);
+        openNotesSet(6);
 
     }
     public void notes7 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "61");
-        intent.putExtra("set", "7");
-
-        startActivity(intent);
+        openNotesSet(7);
 
     }
     public void notes8 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "71");
-        intent.putExtra("set", "8");
-
-        startActivity(intent);
+        openNotesSet(8);
 
     }
     public void notes9 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "81");
-        intent.putExtra("set", "9");
-
-        startActivity(intent);
+        openNotesSet(9);
 
     }
 
@@ -153,48 +138,28 @@
      */
     public void notes10 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "91");
-        intent.putExtra("set", "10");
-
-        startActivity(intent);
+        openNotesSet(10);
 
     }
 
     public void notes11 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "101");
-        intent.putExtra("set", "11");
-
-        startActivity(intent);
+        openNotesSet(11);
 
     }
     public void notes12 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "111");
-        intent.putExtra("set", "12");
-
-        startActivity(intent);
+        openNotesSet(12);
 
     }
     public void notes13 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "121");
-        intent.putExtra("set", "13");
-
-        startActivity(intent);
+        openNotesSet(13);
 
     }
     public void notes14 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "131");
-        intent.putExtra("set", "14");
-
-        startActivity(intent);
+        openNotesSet(14);
 
     }
     /**
@@ -202,41 +167,26 @@
      */
     public void notes15 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "141");
-        intent.putExtra("set", "15");
-
-        startActivity(intent);
+        openNotesSet(15);
 
     }
     public void notes16 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "151");
-        intent.putExtra("set", "16");
-
-        startActivity(intent);
+        openNotesSet(16);
 
     }
     public void notes17 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "161");
-        intent.putExtra("set", "17");
-
-        startActivity(intent);
+        openNotesSet(17);
 
     }
     /**
-     * The last set: 10*(18-1)+1 = 171. A set 19 would start at 181.
+     * The last set: 10*(18-1)+1 = 171. A set 19 would start at 181, and its handler would only
+     * need to pass 19 to openNotesSet.
      */
     public void notes18 (View v) {
 
-        Intent intent = new Intent(this, Shownotes.class);
-        intent.putExtra("question", "171");
-        intent.putExtra("set", "18");
-
-        startActivity(intent);
+        openNotesSet(18);
 
     }
 
